When CompositeMap.build chains maps and a lookup misses partway, the key silently vanishes from the result. A caller cannot tell that anything was dropped, or which value had no entry in the next map, so gaps in mapping data are hard to trace. Callers should be able to ask build, through an optional extra HashMap argument, for the dropped keys together with the last value each chain reached. Existing calls with only the array must return what they return today. The example that main prints should show the dropped entry too, and the comments should describe it.

The build method walks every key of the first map and follows its value through the remaining maps. When a lookup gives null the inner loop stops, and the null check after it runs continue, so the key is passed over. That is the documented behaviour, and the comment above the check even gives an example: "3" maps to "c", which has no entry in the second map. What is missing is any sign to the caller that this happened.

The lost information is more than the key. The inner loop assigns each lookup result back to value, so the moment a lookup misses, the value that was being looked up is overwritten by null. For the "3" chain, value starts as "c", the second map returns null for "c", and from then on nothing in the method remembers "c". Yet "c" is exactly what someone repairing the mapping data needs, because it is the entry that the next map lacks.

A caller could compare the first map's key set with the result's key set and find which keys disappeared. That gives "3" but not "c", and to get "c" the caller would have to repeat the whole walk. The walk already happens here, so this is the right place to keep the last value. I need one more local variable, set to value before each lookup, so that it still holds the previous link when the lookup returns null.

For handing the information back, I prefer a second form of build that takes a HashMap to fill. Changing the return type would break every existing call, and throwing on a broken chain would turn documented behaviour into a failure. Substituting some default for the missing value would mix real results with placeholders. A HashMap passed in by the caller fits the way this class already works with plain HashMaps, and the returned map keeps its meaning. The one-argument form stays and simply passes null for the new argument, so only one copy of the chaining logic exists.

With the class comment's example, the present code takes "3" to "c", gets null from the second map and skips the key; the caller receives [1:x] [2:y] and nothing else. With the new argument the result is still [1:x] [2:y], and the supplied map receives [3:c]. A chain that breaks later shows why the variable has to be updated inside the loop: for the maps [k:p], [p:q] and an empty one, the supplied map gets [k:q], not [k:p], since "q" is the value that found no entry.

There is a corner case in the first map itself. If it holds a key with a null value, the inner loop never runs and the key is dropped today as well. It should be reported too, with null as its value, because no link of its chain was ever reached. Starting the new variable from the first value gives that result without a special branch. A caller therefore has to test for such a key with containsKey and not by comparing get with null, and the method comment should say so.

The contract of the supplied map needs stating. I add entries and do not clear it, so one map can gather the dropped keys of several calls, though equal keys from a later call replace earlier ones. It must not be one of the maps being chained, because writing dropped keys into a map that is still being read could alter later lookups. Null is allowed and means that the caller does not want the report. An empty array still throws in both forms, since the key set is read from the first element before anything else can happen.

A few comments have to follow. The class comment speaks of one static method, build, which should now mention its two forms, and the example there is the natural place to explain why 3 is absent and what the extra map receives. In main I switch the call to the new form and print the supplied map after the others, which means running it produces one more line of output. Its own comment should name the expected [3:c] alongside the result.

A test should pin down that both forms return equal maps for the same array, that the example reports exactly [3:c], and that a break at the third map reports the value from the second. It should also cover a null value in the first map, a null second argument, and a supplied map that already has entries, which must survive when their keys do not collide. A single-map array without null values should leave the supplied map untouched, because no chain can break there.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 
 /**
- * The CompositeMap has one static method, build, which:
+ * The CompositeMap has one static method, build, in two forms, which:
  * Takes an array of HashMaps ordered as maps to be chained together
  * And returns a composite HashMap formed by chaining the maps together,
  * Where the value of each chained map becomes the key for the next map.
@@ -13,6 +13,10 @@
  * hm2 = [a:A] [b:B]
  * hm3 = [A:x] [B:y]
  * Then hm = build([hm1, hm2, hm3]) will return [1:x] [2:y]
+ * 
+ * The key 3 is dropped because hm2 has no entry for c. To learn which keys were dropped,
+ * pass a further HashMap to build: each dropped key is put into it, with the last value
+ * that its chain reached. In the example that HashMap would receive [3:c].
  *
  */
 public class CompositeMap {
@@ -29,7 +33,29 @@
 	public CompositeMap() {
 	}
 	
+	/**
+	 * Chains the maps together as described in the class comment. Keys whose chain breaks are
+	 * dropped without being reported.
+	 * 
+	 * @param aHms the maps to chain, in order; must hold at least one map
+	 * @return the composite map
+	 */
 	public static HashMap build (HashMap[] aHms) {
+		return build (aHms, null);
+	}
+	
+	/**
+	 * Chains the maps together like build(HashMap[]) and also reports the dropped keys.
+	 * 
+	 * @param aHms the maps to chain, in order; must hold at least one map
+	 * @param hmDropped receives each dropped key with the last value that its chain reached,
+	 *        which is the value missing from the next map. A key that has a null value in the
+	 *        first map is reported with null, so use containsKey to test for it. Entries
+	 *        already present are not cleared. Must not be one of the maps in aHms. May be
+	 *        null if the dropped keys are not wanted.
+	 * @return the composite map, the same as build(HashMap[]) returns
+	 */
+	public static HashMap build (HashMap[] aHms, HashMap hmDropped) {
 		
 		HashMap hm = new HashMap();
 		// Keys come only from the first map, so the array must hold at least one map; an empty
@@ -37,14 +63,20 @@
 		Object[] keys = aHms[0].keySet().toArray();
 		for (int key = 0; key < keys.length; key++) {
 			Object value = aHms[0].get(keys[key]);
+			// Remembers the value being looked up, which a missed lookup would otherwise lose.
+			Object lastValue = value;
 			// The chain stops as soon as a lookup misses, since a null value cannot be used as the
 			// next key.
 			for (int j = 1; j < aHms.length && value != null; j++) {
+				lastValue = value;
 				value = aHms[j].get(value);
 			}
 			// Keys whose chain breaks at any map are dropped, e.g. "3" maps to "c", which has no
-			// entry in the second map.
+			// entry in the second map. If the caller asked for them, "3" is reported with "c".
 			if (value == null) {
+				if (hmDropped != null) {
+					hmDropped.put (keys[key], lastValue);
+				}
 				continue;
 			}
 			// A single-map array copies the first map's entries unchanged.
@@ -55,7 +87,8 @@
 	}
 	
 	/**
-	 * Prints the example from the class comment; the result should be [1:x] [2:y] in some order.
+	 * Prints the example from the class comment; the result should be [1:x] [2:y] in some order,
+	 * and the dropped keys should be [3:c].
 	 */
 	public static void main(String[] argv) {
 		
@@ -74,12 +107,14 @@
 
 		HashMap[] aHms = {hm1, hm2, hm3};
 
-		HashMap hm = CompositeMap.build(aHms);
+		HashMap hmDropped = new HashMap();
+		HashMap hm = CompositeMap.build(aHms, hmDropped);
 		
 		System.out.println("hm1 is [" + hm1 + "]");
 		System.out.println("hm2 is [" + hm2 + "]");
 		System.out.println("hm3 is [" + hm3 + "]");
 		System.out.println("hm  is [" + hm  + "]");
+		System.out.println("hmDropped is [" + hmDropped + "]");
 		
 	}
 }
